A category screen loads its content once, when it opens. If the list comes up empty, goes out of date, or the stored session id has changed since, the only remedy is to go back and open the category again. Viewers should be able to load the current category afresh from the remote with the MENU key, staying on the same screen and using the session id stored at that moment. Holding MENU, or pressing it several times in quick succession, must not set off a string of loads. Opening a category, recreation, BACK and other keys keep working as they do now.

The screen decides what to show in onCreate. When savedInstanceState is null it looks at catType, builds a SubcatFragmentLive for "live" or a FilterFragment for anything else, and puts it into R.id.subcat_fragment. That is the only place where the content is built, and it is reached only on a fresh start. Once the fragment is in place, nothing in this code puts a new one there, so content that failed to arrive or has grown old stays until the viewer leaves.

The session id has the same limit. It is read from the preferences at the top of onCreate, kept in a local variable and handed to newInstance. If another part of the program stores a new id while this screen is open, the fragment keeps the argument it was given. A reload that reused the old value would miss one of the likelier reasons for wanting it, so the preference has to be read again for each load, not remembered in a field.

MENU is the natural key for this. It is on many TV remotes, and onKeyDown gives it no meaning of its own: once past the throttle it falls into the last branch and goes to super.onKeyDown like any other key. The on-screen alternative would be a button beside the title, but that needs a layout change and a new stop for the focus, which is more than this needs. Remotes without a MENU key gain nothing, but they lose nothing either.

I move the choice of fragment into one private function, loadCategory, and call it both from onCreate and from the key handler. Writing a second copy of the branch into the handler would be shorter for a moment, but the two could drift apart, for instance in the empty last argument that the live fragment takes. With one function, a reload passes exactly what an opening passes, except that the session id is read anew. The log messages stay the same for each kind.

Calling recreate() on the activity is the other obvious route, and it would not work here. Recreation comes back with a non-null savedInstanceState, so onCreate skips the loading block and the FragmentManager restores the earlier fragment with its earlier arguments. Finishing and starting the activity again would work, but it makes the whole screen flicker for something that concerns only the container. A replace in that container is the smallest step that really yields a new fragment.

The replace goes without a back stack entry, just as the present one does. So after three reloads BACK still leaves the screen at the first press and does not step through old copies of the list. The scroll position and the focused item are lost with the old fragment, which I accept, because the viewer has asked for the list to be fetched again. Where the focus lands afterwards is probably the same as on opening, but it is worth trying on a device.

Each load probably sends requests to a server, so the existing limit of 250 ms is too loose as the only guard. At that rate impatient tapping could start a new load several times a second, each throwing away the one before it. I therefore keep the time of the last load and ignore MENU until 2000 ms have passed. The opening load counts too, since content requested a moment ago does not need requesting again. After recreation the stored time is 0, so the first MENU press is accepted at once, which is right because nothing was loaded then.

A held key needs a separate rule, because Android delivers it as a series of key-downs with a rising repeat count. The interval alone would let a held MENU reload every two seconds for as long as the finger stays down. Checking that repeatCount is 0 makes one press mean at most one load. One consequence is that a first MENU press swallowed by the 250 ms throttle does not take effect later through its repeats; the viewer has to press again, unlike with other swallowed keys, whose repeats can still pass the throttle.

Take a live category opened so that its load is stamped at 5000 ms. With MENU at 6500 the present code passes the key to super.onKeyDown and the content stays as it was. The new code sees 1500 ms since the load, which is under 2000, so it consumes the key and leaves the load in progress alone. With MENU at 7100 the present code again does nothing to the content, while the new code sees 2100 ms, reads the session id and puts a new SubcatFragmentLive into the container.

The new branch sits after the throttle check and before the general one, so MENU obeys the same limit as the other keys. It also sets mLastKeyDownTime, whether or not it reloads, because an accepted MENU sets it today. If a DPAD key is handled at 1000 and MENU arrives at 1200, the MENU is swallowed both now and afterwards. The only other difference is that MENU no longer reaches super.onKeyDown and is reported as handled. I see no use of it that this would take away, though the fragments may handle keys of their own and that should be checked.

GenreList and SampleFragmentHome start this activity with an ordinary Intent, and nothing changes for them. The same three extras are read in onCreate, and a missing one still throws during a fresh start, now from inside loadCategory. The comment on the extras moves there with the !! it describes, and the comment at the top of the file gains the MENU rule.

A test should pin down that MENU at least two seconds after opening puts a different fragment instance of the same class into the container, and that the instance receives a session id stored after opening. It should also send MENU too early and MENU with a repeat count of 1, and expect the same instance to remain in both cases. A last case should reload and then press BACK once, expecting the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category screen. It reads CAT_TYPE, CAT_ID and CAT_NAME from the launching intent, plus
  * the stored session id. It shows SubcatFragmentLive when the type is "live" and FilterFragment
- * otherwise, and uses the name as the page title. Key presses are throttled to one per 250 ms, and
- * BACK, whether from the remote or the on-screen back view, finishes the activity.
+ * otherwise, and uses the name as the page title. Key presses are throttled to one per 250 ms.
+ * BACK, whether from the remote or the on-screen back view, finishes the activity. MENU loads the
+ * category again in place, at most once every RELOAD_INTERVAL_MS.
  */
 package com.elbedex.tv.leanback.ui.more
 
@@ -19,8 +20,13 @@
 import com.elbedex.tv.leanback.ui.page.KEY_FILESHARE
 import com.elbedex.tv.leanback.ui.page.KEY_SESSIONID
 
+/** Least time in milliseconds between a load of the category and a reload asked for with MENU. */
+private const val RELOAD_INTERVAL_MS = 2000L
+
 class SubcatActivity : FragmentActivity() {
 
+    // When loadCategory last ran, or 0 if it has not run in this instance
+    private var mLastLoadTime: Long = 0
     var mLastKeyDownTime: Long = 0
     var pressedTime = 0L
 
@@ -46,38 +52,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        val mPreferences: SharedPreferences? = getSharedPreferences(KEY_FILESHARE, Context.MODE_PRIVATE)
-        var sessionId: String? = mPreferences?.getString(KEY_SESSIONID, null)
-
         catType = intent.getStringExtra("CAT_TYPE")
         catId = getIntent().getStringExtra("CAT_ID")
         catName = intent.getStringExtra("CAT_NAME")
         // Fragments are added only on a fresh start, because after recreation the FragmentManager
-        // restores them. All three extras are required, since the !! throw if any one is missing;
-        // the session id may be null.
+        // restores them.
         if (savedInstanceState == null) {
-          if (catType ==  "live"){
-              Log.d("Loading", "Fragment Live")
-            val fragment = SubcatFragmentLive.newInstance(
-                sessionId,
-                catType!!,
-                catId!!,
-                catName!!,
-                ""
-            )
-              supportFragmentManager.beginTransaction().replace(R.id.subcat_fragment, fragment).commit()
-          }else{
-              Log.d("Loading", "Fragment VOD")
-              val fragment = FilterFragment.newInstance(
-                  sessionId,
-                  catType!!,
-                  catId!!,
-                  catName!!
-              )
-              supportFragmentManager.beginTransaction().replace(R.id.subcat_fragment, fragment).commit()
-
-          }
-
+            loadCategory()
         }
 
         val txt_title: TextView = findViewById(R.id.txt_title)
@@ -91,6 +72,29 @@
 
 
     /**
+     * Puts a new fragment for the category into the container, in place of any earlier one. The
+     * session id is read on every call, so a reload uses the one stored at that moment; it may be
+     * null. All three extras are required, since the !! throw if any one is missing.
+     */
+    private fun loadCategory() {
+        val mPreferences: SharedPreferences? = getSharedPreferences(KEY_FILESHARE, Context.MODE_PRIVATE)
+        val sessionId: String? = mPreferences?.getString(KEY_SESSIONID, null)
+
+        val fragment = if (catType == "live") {
+            Log.d("Loading", "Fragment Live")
+            SubcatFragmentLive.newInstance(sessionId, catType!!, catId!!, catName!!, "")
+        } else {
+            Log.d("Loading", "Fragment VOD")
+            FilterFragment.newInstance(sessionId, catType!!, catId!!, catName!!)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.subcat_fragment, fragment).commit()
+        mLastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * MENU passes the throttle check first and then loads the category again, once per press.
+     * Example: after a load at 5000 ms, MENU at 6500 ms is ignored and MENU at 7100 ms reloads.
+     *
      * BACK calls onBackPressed before the throttle check. Example: with keys at 1000 and 1200 ms,
      * the second key is consumed and mLastKeyDownTime stays at 1000, so a key at 1260 ms passes
      * because 260 ms is not under 250.
@@ -105,6 +109,13 @@
         // Swallow key repeats arriving within 250 ms of the last handled key
         if (now - mLastKeyDownTime < 250) {
             handled = true
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held MENU counts once, and a load that has only just begun is left alone
+            if (event?.repeatCount == 0 && now - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+                loadCategory()
+            }
+            handled = true
+            mLastKeyDownTime = now
         } else {
             handled = super.onKeyDown(keyCode, event)
             mLastKeyDownTime = now
